In the order layout each row shows a select icon driven by the order's select flag, but the adapter gives the screen no way to learn which orders are selected, how many there are, whether all of them are, or what they add up to. Every screen that builds an invoice request has to walk the list and add up the amounts itself, and repeat the check for which mode the adapter is in. The adapter should report the current selection and its total in the same "¥" style the rows use. In invoice mode that summary should always be empty.

The adapter binds InvoiceListBean entries in one of two layouts. When type equals "TYPE_3", a row shows an issued or pending invoice with time, amount, company and status. Otherwise a row shows an order with description, "¥" plus the amount, order number, time, and an ivSelect icon. The icon is chosen purely from item.isSelect(), and the existing comment says the adapter only reads that flag and never changes it. The caller flips the flag from the child-click on ivSelect and rebinds.

What is missing is the other half of that selection story. The order layout exists so the user can pick orders to invoice, yet nothing in the adapter reports what has been picked. Every screen that shows the order list has to loop over the data, test isSelect(), count the hits and turn each amount into a number to sum it. It also has to remember that invoice mode has no selection at all. That knowledge belongs with the class that already decides which rows show a select icon.

I want to add read-only summary methods: the selected orders in list order, their count, whether every order is selected, the summed amount as a BigDecimal, and that sum as display text. They read the same flag convert reads, so the icons and the summary cannot disagree about what is selected. I am deliberately not adding methods that toggle or set the flag. The file never calls a setter on the bean, and the documented contract is that the caller owns the flag. Taking over that responsibility would change how the existing click handling works. Keeping the summary read-only leaves every current caller's behaviour untouched.

The mode test "TYPE_3" is currently written inline in convert. The summary needs the same test, because in invoice mode the rows carry no select icon and a leftover flag on the data must not count. I will pull the comparison into a small private isInvoiceMode() and use it in both places. It keeps type.equals("TYPE_3") exactly as it is, so behaviour for every value of type, including the default empty string, stays the same. I am not using a constant-first comparison, because that would quietly change what happens when setType(null) is passed, and this work is not about that.

Summing amounts is the awkward part. The rows only ever concatenate item.getAmount() into a string, so the adapter has never needed the amount as a number. I will build each addend with new BigDecimal(String.valueOf(item.getAmount())). That reads the amount's own text whether the bean stores it as a string or as a number, and it avoids binary rounding when adding prices. An amount whose text is not a number, for example a missing string that becomes "null", raises NumberFormatException. I catch that and let the order add nothing, rather than letting a summary call crash the screen. The count still includes that order, which is honest, since it is selected.

For display, the rows use "¥" + amount with no formatting. A total, however, can come out as "20.0" or with more decimals than a price should show. So the text form uses setScale(2, RoundingMode.HALF_UP) and toPlainString(), always giving two decimals and never scientific notation. The raw BigDecimal stays available for callers that need to compare or send the value. This needs imports for BigDecimal, RoundingMode and ArrayList.

As an example, take three orders with amounts "12.5", "7.5" and "100", where the first two are selected and the adapter is in order mode. Today the adapter can only draw two delete_select icons and one invoice_select_nomal icon, and the caller must compute everything else. With the new methods, the selected items are the first two, the count is 2, isAllSelected is false, the amount is 20.0 and the text is "¥20.00". After setType("TYPE_3") on the same data, the selected list is empty, the count is 0, isAllSelected is false and the text is "¥0.00", because invoice rows offer no selection.

For edge cases, an empty list gives an empty selection, a zero total, and false for isAllSelected. Calling that "all selected" would wrongly enable a select-all state with nothing in it. Null entries in the data are skipped when collecting. Because isAllSelected compares the selected count with getData().size(), a list containing a null entry is never reported as fully selected, which seems right. Like the rows, the summary reflects the data at the moment of the call. Unlike the rows, it does not wait for a rebind, so a caller that flips a flag sees the new total at once, even before refreshing the icons.

Beyond the code, a few comments need updating. The class header should mention that order mode can report the selection. The type field comment should say that the summary is empty in TYPE_3 mode. The comment in the order branch about only reading the flag stays true, and it should say that the summary reads the same flag. Nothing existing is renamed: the constructor and setType keep their signatures, so the screens that construct the adapter and call setType(invoice) compile and behave as before.

A test should pin down several things. The count, selected items and "¥20.00" text for the mixed example. Exactly two decimals for a whole-number sum, so "100" alone gives "¥100.00". An unparsable amount adds nothing but is still counted. Invoice mode reports an empty selection even when flags are set. An empty list is not all selected. It should also confirm that convert still picks the invoice layout only for exactly "TYPE_3".

@@ -3,7 +3,8 @@
  * the caller sets. With TYPE_3 a row shows an invoice's time, amount, company and status.
  * Otherwise a row shows a selectable order with its description, amount, number and time. Each
  * branch registers one child view with BaseQuickAdapter, so taps on it reach the caller's
- * item-child click listener.
+ * item-child click listener. In the order layout the adapter can also report which orders are
+ * selected, how many there are and what they add up to, so a caller can show an invoice summary.
  */
 package com.android.firmService.adapter.myinvoice;
 
@@ -24,13 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenInvoiceAdapter extends BaseQuickAdapter<InvoiceListBean, BaseViewHolder> {
     private Context context;
 
     /**
-     * Empty by default, so rows use the order layout until setType("TYPE_3") is called.
+     * Empty by default, so rows use the order layout until setType("TYPE_3") is called. In TYPE_3
+     * mode the selection summary is always empty, because those rows have no select icon.
      */
     String type = "";
 
@@ -47,7 +52,7 @@
         TextView tvInvoiceType = holder.getView(R.id.tvInvoiceType);
         // Both containers get their visibility on every bind, so a recycled row only ever shows
         // the layout of the current mode.
-        if (type.equals("TYPE_3")){//发票类型
+        if (isInvoiceMode()){//发票类型
             rlDelete.setVisibility(View.GONE);
             llOpenInvoice.setVisibility(View.VISIBLE);
             holder.setText(R.id.tvOpenTime, DataUtils.getYearMouthDate(String.valueOf(item.getDate() / 1000)));
@@ -73,7 +78,7 @@
             holder.setText(R.id.tvTime, "订单时间：" + DataUtils.getYearMouthDate(String.valueOf(item.getDate() / 1000)));
             ImageView ivSelect = holder.getView(R.id.ivSelect);
             // The adapter only reads the select flag to pick the icon; it never changes the flag
-            // itself.
+            // itself. The selection summary methods read the same flag.
             if (item.isSelect()){
                 ivSelect.setBackgroundResource(R.mipmap.delete_select);
             }else
@@ -89,5 +94,61 @@
         this.type = type;
     }
 
+    /**
+     * Orders whose select flag is set, in list order. Always empty in TYPE_3 mode.
+     */
+    public List<InvoiceListBean> getSelectedItems() {
+        List<InvoiceListBean> selected = new ArrayList<>();
+        if (isInvoiceMode()) {
+            return selected;
+        }
+        for (InvoiceListBean item : getData()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the order list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (isInvoiceMode() || getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Sum of the selected orders' amounts. An amount that is not a number adds nothing.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListBean item : getSelectedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+            } catch (NumberFormatException e) {
+                // Skip amounts that cannot be read as a number.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selected total with two decimals and the same "¥" prefix the rows use.
+     */
+    public String getSelectedAmountText() {
+        return "¥" + getSelectedAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean isInvoiceMode() {
+        return type.equals("TYPE_3");
+    }
+
 
 }
